The text helpers fail badly on arguments they cannot use. Splitting on an empty separator, or replacing an empty tag, never finishes: the search keeps finding the empty string at the same index, so the game freezes while memory fills. A null string passed to drawing, measuring, wrapping, splitting or tag replacement fails with a bare NullPointerException from deep inside the platform, and nothing says which call or which argument was wrong. These mistakes should fail at once, with a message that names the method, the argument and, for an empty pattern, the text being searched.

The two static helpers, split and replaceTag, share the same loop shape. Each calls text.indexOf(pattern, start), takes the piece up to the match, and then resumes the search at at + pattern.length(). That resume step is what keeps the search moving, and it only works when the pattern has at least one character. If separator or tag is the empty string, indexOf returns start itself, the new start is start + 0, and the loop repeats forever at the same index.

The loops are not idle while they spin. split adds an empty substring to its Vector on every pass, and replaceTag appends value to its StringBuffer on every pass. On a phone this freezes the game and eventually ends in an OutOfMemoryError, which points at neither the bad separator nor the caller. For example, split("a:b", "") never returns, and replaceTag("x", "", "1") grows "1111..." until memory runs out. With the new checks, split("a:b", "") throws IllegalArgumentException with the message Fonts.split: separator is empty while searching "a:b", and the replaceTag call gives the same kind of message under its own name, with tag as the argument.

Null arguments do fail today, but the errors are not helpful. split(null, ":") and replaceTag(null, ...) throw from text.indexOf. A null separator or tag throws from inside indexOf. wrapText(null, w) throws from the split it calls, so the failure looks as though it comes from split. drawString and stringWidth hand a null text to the MIDP Graphics and Font methods, which throw NullPointerException. In each case the exception type is right, but the message is empty or belongs to the platform, and it does not tell the caller which of its own calls passed the null.

I want to keep the exception types a caller can see for null input and only give them messages. A null argument still throws NullPointerException, as it does today, but the message now names the method and the argument, for example Fonts.split: separator is null. Only the empty-pattern case gets a new type, IllegalArgumentException, and that case has no result today because it never returns. No input that returns today will behave differently.

I build the messages in two small private static helpers instead of writing out the StringBuffer chain at each check. One builds the null message from a method name and an argument name. The other builds the empty-pattern message and quotes the searched text. I quote the text because an empty separator usually comes from data, such as a server list line or a configured template, and the text is the only clue to which caller is at fault. I cut the quote to the first 40 characters and add an ellipsis, so a long paragraph does not swamp the message.

wrapText checks its own text argument before it calls split. Without that check, a null text would now fail with split's message, which names the wrong method. wrapText always calls split with the literal separators "\n" and " ", so the empty-pattern check in split can never fire from there. For the same reason I leave maxWidth alone. A width of zero or less just puts every word on its own line, which is a usable result, and refusing it would change the output for callers that compute a narrow width.

In drawString I check g and text before the method touches anything. Today a null text is only noticed at the first g.drawString call. By then setFont has run and, for a bordered look, the border colour has been set on g, so the caller's Graphics is left changed even though the call failed. Checking first means the failure leaves g exactly as it was. The anchor fallback stays as it is, because the comment documents it as intended behaviour. Callers pass 0, 1 and 2 today, and I see no reason to make other values an error.

stringWidth gets the same null check as drawString. It is public, callers use it to lay out text, and a null that reaches face.stringWidth would otherwise fail with a platform NullPointerException that names no method of this class. Inside wrapText the strings passed to stringWidth are built from split pieces and are never null, so the check does not affect wrapping.

In replaceTag I check text and tag and leave value alone. StringBuffer.append of a null String appends the four characters "null", and that is what happens today. The top-up caller builds a URL from a configured text that could probably be unset. Making a null value an error would turn what is today a wrong but working URL into a crash in that flow, and the task does not ask for that. So a null value keeps its current behaviour, and only a null text or a null or empty tag is rejected.

I also update the comments. The class comment now says that nulls raise NullPointerException with a message naming the method and argument, and that an empty separator or tag raises IllegalArgumentException instead of searching forever. The split and wrapText comments mention their own cases, so nobody has to read the checks to learn them. The existing statements about literal matching, kept empty pieces and non-overlapping tag replacement all stay true, because the new checks run before the loops, which do not change.

Callers should see no difference. Every use in the program passes non-null strings and, for split and replaceTag, the non-empty patterns ":" and "@username", so they compile and produce the same output as before. The public names, signatures and static look fields do not change. The helpers are private, so no other class can come to depend on them.

A test should pin down several things. split("a,,b,", ",") still gives "a", "", "b" and "". replaceTag("x%sy%s", "%s", "1") still gives "x1y1". split(s, "") and replaceTag(s, "", v) both throw IllegalArgumentException quickly, and the message holds the method name, the argument name and the quoted text, cut to 40 characters plus "..." when longer. Each null case throws NullPointerException with the expected message. replaceTag with a null value still inserts "null". drawString with a null text throws without setting any font or colour on a recording Graphics.

@@ -15,7 +15,9 @@
 
 /**
  * The text looks of the game over the device fonts, and the string helpers. Anchor 0 is left, 1
- * right and 2 centred, always from the top. Text drawn over the map gets a dark border.
+ * right and 2 centred, always from the top. Text drawn over the map gets a dark border. A null
+ * string throws NullPointerException with a message naming the method and the argument, and an
+ * empty separator or tag throws IllegalArgumentException instead of searching forever.
  */
 public final class Fonts {
     /**
@@ -58,6 +60,13 @@
     }
 
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        // Checked before the font and colour of g are touched, so a failed call leaves g as it was.
+        if (g == null) {
+            throw missing("drawString", "g");
+        }
+        if (text == null) {
+            throw missing("drawString", "text");
+        }
         // Any anchor other than 1 or 2 falls back to left.
         int a = Graphics.TOP | (anchor == 1 ? Graphics.RIGHT : anchor == 2 ? Graphics.HCENTER : Graphics.LEFT);
         g.setFont(face);
@@ -76,6 +85,9 @@
     }
 
     public final int stringWidth(String text) {
+        if (text == null) {
+            throw missing("stringWidth", "text");
+        }
         return face.stringWidth(text);
     }
 
@@ -85,9 +97,13 @@
 
     /**
      * Breaks at spaces and newlines so that each line fits maxWidth; a word longer than that
-     * stands on its own line.
+     * stands on its own line. A null text is reported under this method's name, not as a failure
+     * of split.
      */
     public final String[] wrapText(String text, int maxWidth) {
+        if (text == null) {
+            throw missing("wrapText", "text");
+        }
         Vector lines = new Vector();
         // Each newline forces a break, and an empty paragraph becomes an empty line because split
         // returns one empty string for it.
@@ -115,9 +131,20 @@
 
     /**
      * The separator is matched literally and empty pieces are kept, so split("a,,b,", ",") gives
-     * "a", "", "b" and "".
+     * "a", "", "b" and "". An empty separator is refused, since it would match at every index.
      */
     public static String[] split(String text, String separator) {
+        if (text == null) {
+            throw missing("split", "text");
+        }
+        if (separator == null) {
+            throw missing("split", "separator");
+        }
+        // An empty separator is found again at the index the search resumes from, so the loop
+        // below would never end.
+        if (separator.length() == 0) {
+            throw emptyPattern("split", "separator", text);
+        }
         Vector parts = new Vector();
         int start = 0;
         int at;
@@ -135,9 +162,19 @@
     }
 
     /**
-     * Puts value in place of every tag in text.
+     * Puts value in place of every tag in text. An empty tag is refused, since it would match at
+     * every index; a null value is inserted as "null", as StringBuffer.append does.
      */
     public static String replaceTag(String text, String tag, String value) {
+        if (text == null) {
+            throw missing("replaceTag", "text");
+        }
+        if (tag == null) {
+            throw missing("replaceTag", "tag");
+        }
+        if (tag.length() == 0) {
+            throw emptyPattern("replaceTag", "tag", text);
+        }
         StringBuffer result = new StringBuffer();
         int start = 0;
         int at;
@@ -150,4 +187,28 @@
         }
         return result.append(text.substring(start)).toString();
     }
+
+    /**
+     * Builds the exception for a null argument, naming the method and the argument so the
+     * message says which call was wrong.
+     */
+    private static NullPointerException missing(String method, String name) {
+        return new NullPointerException(new StringBuffer("Fonts.").append(method).append(": ")
+                .append(name).append(" is null").toString());
+    }
+
+    /**
+     * Builds the exception for an empty separator or tag, quoting the start of the searched text
+     * so the caller can be traced from the message.
+     */
+    private static IllegalArgumentException emptyPattern(String method, String name, String text) {
+        StringBuffer message = new StringBuffer("Fonts.").append(method).append(": ").append(name)
+                .append(" is empty while searching \"");
+        if (text.length() > 40) {
+            message.append(text.substring(0, 40)).append("...");
+        } else {
+            message.append(text);
+        }
+        return new IllegalArgumentException(message.append('"').toString());
+    }
 }
